setCheckoutData empties the cart and then works through the payload section by section, storing as it goes. If a later section cannot be read, the promise is rejected, but the cart is already empty or replaced, and the selected address may have changed too. Two calls made close together can also interleave, so products from both payloads may end up in one cart. A payload that cannot be read must leave the cart, the selected address and the splash screen values untouched. Overlapping calls must be applied one after another, in call order. Readable payloads must store what they store today.

setCheckoutData mixes two jobs. It parses the payload into a CheckoutModel, calls clearCartTableSyncUseCase, and only then looks at what the sections contain. Each section is converted and stored before the next one is examined. Any exception on the way goes to the catch block at the end, which cannot know how much has already been stored.

The conversions that can fail are easy to find. The cart goes through toCartShipmentWiseData and Product.fromProductData, both after the old cart is gone. The splash screen goes through a second Gson round trip into PostOrderSplashScreen, after both the cart and the selected address have been written. A type mismatch in either place therefore leaves a state that belongs neither to the old checkout nor to the new one.

Take a payload whose "cartAndShipments" section is fine, whose "defaultAddress" carries addressId 57.0, and whose "postOrderSplashScreen" value is the plain string "x". Gson cannot turn a JSON string into PostOrderSplashScreen, so it throws. Under the present lines the cart already holds the new products and the selected address id is already "57" when that happens. With the new order, the same exception is thrown before the first write, so the old cart and the old address id both remain.

If the cart value itself is a plain string, the result today is worse. The table has been cleared, the conversion throws, and nothing is put back, so the user is left with an empty cart. Reading first turns that case into a failed call that changes nothing.

The second problem is concurrency. Each call builds its own CoroutineScope on Dispatchers.IO and launches into it, so nothing connects one call to the next. If call A clears the cart, call B clears it, and both then add their products, the table can hold the products of both payloads. The same race decides which selected address id is written last, and that need not be the one from the later call.

For the first problem I split the work into a reading phase and a storing phase. Three small private functions each take the list of sections and return what their section contributes, or null when there is nothing to store. Only after all three have returned does the cart get cleared and the writes begin, in the order used today: cart, then address, then splash screen fields. The functions also keep the body of the coroutine short enough for that order to be seen at a glance.

I considered keeping the present structure and undoing the writes in the catch block. That would need a copy of the old cart and a way to write it back, and the use cases called here only clear the cart and add to it. Validating first is simpler and needs no undo. It does not cover a failure of the storage itself: if clearing succeeds and addItemToCartSycUseCase then throws, the cart is still left empty. Closing that gap needs a transaction behind the cart use cases, which is a separate piece of work.

For ordering, a Mutex around the body would stop the interleaving, but coroutines launched on the IO dispatcher can reach the lock in a different order from the calls. I want the later call to win, so each call remembers the job of the previous one and joins it before doing anything. This relies on setCheckoutData being entered from one thread at a time. That is how React Native normally runs asynchronous module methods, so the field that holds the job needs no extra synchronisation.

The jobs need a shared home, so the scope becomes a property of the module instead of a local value. I give it a SupervisorJob so that one job failing with something the catch block does not handle cannot cancel the scope for later calls. Since join returns normally when the awaited job has failed, a rejected payload does not block the next one. The price is that a storage call that hangs would hold up every later checkout update, which I accept, because letting updates overtake each other is exactly the present defect.

The early return for a missing model or an empty data list can go without changing its result. Both cases become an empty list of sections through orEmpty, and then every reader returns null. The cart is still cleared, nothing else is written, and the promise still resolves with true. An empty payload therefore remains a valid way to empty the cart, and I keep a comment saying so, because it would be easy to take for an oversight.

The address rules need care when they move. A Double such as 57.0 must still become "57", any other Number must still use its own string form, and a String such as "57.0" must still be cut at the first dot. An absent or unsupported value must still leave the stored id alone. I flatten the nested when into one, with Double tested before Number, because a Double is also a Number and would otherwise be stored as "57.0".

There is also a difference between having no cart section and having a cart with no products. Today the former skips addItemToCartSycUseCase, while the latter calls it with an empty list. A null result and an empty list keep those two cases apart. For the splash screen, a section with a missing URL still stores an empty string, and a section whose value is null still fails on the field access, only now before anything is stored. Returning a Pair of two ready strings keeps the `?: ""` fallbacks in the reader, so the storing phase has nothing left that can fail on bad payload data.

ReactBridgePackage builds the module with the context, the address repository and the cart interactors, and that constructor is untouched. From JavaScript the method keeps its name, its arguments and its resolved value. What a caller can notice is that a rejected payload no longer empties or changes anything, and that a call made while another is running settles only after the earlier one has finished.

Tests should pin down both halves. With a fake cart and a payload whose last section is malformed, the promise should be rejected and neither the clear nor the add use case should be called, and the selected address id should be unchanged. For ordering, a fake whose first add blocks until released should show that a second call does not clear the cart until the first has finished, and that the final cart is the second payload's alone. An empty data list should still clear the cart once, and the address inputs 57.0 and "57.0" should both be stored as "57".

@@ -5,8 +5,9 @@
  * listener registered in init resolves it with the saved login status when the LOGIN_POPUP_REQUEST
  * result comes back. Address and checkout methods write into SharedPrefsGetSet, AppData and static
  * fields of OrderAnimationViewModel, so calls from JavaScript change state that the rest of the
- * app reads. setCheckoutData does its work on an IO coroutine and answers through its promise once
- * it finishes.
+ * app reads. setCheckoutData does its work on an IO coroutine, one call at a time and in call order.
+ * It reads the whole payload before it stores any of it, and answers through its promise once it
+ * finishes.
  */
 package com.syrizo.reactNative.nativeModules
 
@@ -51,6 +52,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class UtilModule(reactContext:ReactApplicationContext, private val addressRepositoryV2: AddressRepositoryV2,internal val cartDBInteractors: CartDBInteractors) :
@@ -60,6 +63,17 @@
    * latest caller is answered by the listener.
    */
   private var loginPromise: Promise? = null
+
+  /**
+   * Shared by all setCheckoutData calls; the supervisor keeps one failed job from cancelling the
+   * scope for later calls.
+   */
+  private val checkoutScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+  /**
+   * The job of the latest setCheckoutData call, which the next call waits for before it starts.
+   */
+  private var checkoutJob: Job? = null
   private val activityEventListener = object : BaseActivityEventListener() {
     // resultCode is not checked, so a popup closed without logging in still resolves, with
     // whatever login status is stored at that moment.
@@ -307,75 +321,40 @@
 
   @ReactMethod
   fun setCheckoutData(readableMap: ReadableMap, promise: Promise) {
-    // A new scope is created on each call and runs on the IO dispatcher because the cart use cases
-    // used here are synchronous; the promise is settled from that background thread.
-    val checkoutScope = CoroutineScope(Dispatchers.IO)
-    checkoutScope.launch {
+    // The work runs on the IO dispatcher because the cart use cases used here are synchronous; the
+    // promise is settled from that background thread. Joining the previous job keeps overlapping
+    // calls from mixing their products and makes the latest call win.
+    val previousJob = checkoutJob
+    checkoutJob = checkoutScope.launch {
+      previousJob?.join()
       try {
       // The map's string form is parsed as JSON into CheckoutModel.
       val checkoutDataJson = readableMap.toString()
       val checkoutDataModel = Gson().fromJson(checkoutDataJson, CheckoutModel::class.java)
 
-      // Clear the cart before adding new data
+      // Every section is read before anything is stored, so a payload that cannot be read leaves
+      // the previous cart, address and splash screen in place. A missing model or list counts as a
+      // payload without sections.
+      val sections = checkoutDataModel?.data.orEmpty()
+      val finalProducts = readCartProducts(sections)
+      val selectedAddressId = readSelectedAddressId(sections)
+      val splashScreenTexts = readSplashScreenTexts(sections)
+
+      // The cart is cleared for every readable payload, including one without cart data
       cartDBInteractors.clearCartTableSyncUseCase()
-
-      if (checkoutDataModel == null || checkoutDataModel.data.isNullOrEmpty()) {
-        // Nothing more to apply once the cart is cleared
-        promise.resolve(true)
-        return@launch
-      }
-
-      // Handle cart data if it exists
-      val cartShipmentWiseData = checkoutDataModel.data.firstOrNull {
-        it.id == "cartAndShipments"
-      }?.let { data ->
-        toCartShipmentWiseData(data)
-      }
-
-      if (cartShipmentWiseData != null) {
-        // Products come first and combos after, in their given order; a missing cart or list adds
-        // nothing because of orEmpty.
-        val finalProducts = arrayListOf<Product>().apply {
-          addAll(cartShipmentWiseData.cart?.products.orEmpty())
-          addAll(cartShipmentWiseData.cart?.combo.orEmpty())
-        }.map { Product.fromProductData(it) }
-
+      if (finalProducts != null) {
         cartDBInteractors.addItemToCartSycUseCase(finalProducts)
       }
 
-      // Handle address data if it exists
-      val addressData = checkoutDataModel.data.firstOrNull { it.id == "defaultAddress" }
-      addressData?.let { data ->
-        val addressId = (data.value as? Map<*, *>)?.get("addressId")
-        when (addressId) {
-          is Number -> {
-            val addressIdStr = when (addressId) {
-              is Double -> addressId.toLong().toString()
-              else -> addressId.toString()
-            }
-            SharedPrefsGetSet.setSelectedAddressId(reactApplicationContext, addressIdStr)
-          }
-          is String -> {
-            SharedPrefsGetSet.setSelectedAddressId(reactApplicationContext, addressId.split(".").first())
-          }
-          else -> {
-            // Do nothing if addressId is null or unsupported type
-          }
-        }
-      }
-
-      // Handle splash screen data if it exists
-      val lottieAnimationCheckoutData = checkoutDataModel.data.firstOrNull {
-        it.id == "postOrderSplashScreen"
-      }
-      lottieAnimationCheckoutData?.let { data ->
-        val splashScreenJson = Gson().toJson(data.value)
-        val splashScreen = Gson().fromJson(splashScreenJson, PostOrderSplashScreen::class.java)
-
-        // These are static fields, so the values persist for later readers; a null from the
-        // payload becomes an empty string.
-        OrderAnimationViewModel.lottieUrl = splashScreen.splashScreenLottieUrl ?: ""
-        OrderAnimationViewModel.displayText = splashScreen.displayText ?: ""
+      if (selectedAddressId != null) {
+        SharedPrefsGetSet.setSelectedAddressId(reactApplicationContext, selectedAddressId)
+      }
+
+      if (splashScreenTexts != null) {
+        // These are static fields, so the values persist for later readers.
+        val (lottieUrl, displayText) = splashScreenTexts
+        OrderAnimationViewModel.lottieUrl = lottieUrl
+        OrderAnimationViewModel.displayText = displayText
       }
       promise.resolve(true)
       } catch (e: Exception) {
@@ -383,6 +362,48 @@
         promise.reject("ERROR", e.message ?: "Unknown error occurred while setting checkout data")
       }
     }
+  }
+
+  /**
+   * Returns null when the payload has no cart data, and an empty list when its cart has no products.
+   */
+  private fun readCartProducts(sections: List<CheckoutData>) =
+    sections.firstOrNull { it.id == "cartAndShipments" }
+      ?.let { toCartShipmentWiseData(it) }
+      ?.let { cartShipmentWiseData ->
+        // Products come first and combos after, in their given order; a missing cart or list adds
+        // nothing because of orEmpty.
+        arrayListOf<Product>().apply {
+          addAll(cartShipmentWiseData.cart?.products.orEmpty())
+          addAll(cartShipmentWiseData.cart?.combo.orEmpty())
+        }.map { Product.fromProductData(it) }
+      }
+
+  /**
+   * Returns null when the address id is missing or of an unsupported type, so the stored selection
+   * is kept.
+   */
+  private fun readSelectedAddressId(sections: List<CheckoutData>): String? {
+    val addressData = sections.firstOrNull { it.id == "defaultAddress" }
+    // Double is tested before Number so that 57.0 is stored as "57"; the string "57.0" is cut at
+    // the dot for the same result.
+    return when (val addressId = (addressData?.value as? Map<*, *>)?.get("addressId")) {
+      is Double -> addressId.toLong().toString()
+      is Number -> addressId.toString()
+      is String -> addressId.split(".").first()
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the lottie url and the display text, in that order, or null without a splash screen
+   * section; a null text in the payload becomes an empty string.
+   */
+  private fun readSplashScreenTexts(sections: List<CheckoutData>): Pair<String, String>? {
+    val splashScreenData = sections.firstOrNull { it.id == "postOrderSplashScreen" } ?: return null
+    val splashScreenJson = Gson().toJson(splashScreenData.value)
+    val splashScreen = Gson().fromJson(splashScreenJson, PostOrderSplashScreen::class.java)
+    return Pair(splashScreen.splashScreenLottieUrl ?: "", splashScreen.displayText ?: "")
   }
 
   private fun toCartShipmentWiseData(checkoutData: CheckoutData): CartShipmentWiseData? {
